Opening the profile page while logged in but with a slow or missing connection leaves the header half dead. The video, following, fans and level figures have no values, a tap on the header does nothing, and copying the ID does nothing even though the ID is on screen. If the load fails, it isn't tried again on returning to the page.

Please show each account's last known figures straight away, or "--" when there are none. Let both taps work without waiting for the server, and retry a failed load when the page is resumed.

The header gets its data from two sources. The ID, like the rest of the profile text, comes from the cache, so it appears at once. The four figures in videocount, attentioncount, fanscount and tv_call_lv_my are filled only inside onResponse, from the parsed bean, when its status is 1. When setUserInfo runs for a logged-in user, it makes layout_fans, layout_me, reline and rl_call_lv_my visible but puts nothing into those views. Until the server answers, the rows are on screen without real values.

Two taps have the same weakness. The head_top_layout branch builds its Intent only if bean is not null, so before the first response the tap records its event and then does nothing. copyFZID also needs bean, with status 1 and data, and otherwise returns without a toast. Yet the number it would copy is already in the cache under user_number, and that is the value drawn next to the copy control.

Failure makes this last. onError is empty, so nothing remembers that the request went wrong, and onResume only reports the page to the tracker. A user who opens the page in a lift and comes back to it with a good connection still has a header without figures.

A concrete case: the cache holds user_number "1234567", and the account had 12 videos and 30 fans at the last successful load. The page is opened offline. Today videocount and fanscount receive nothing, a tap on the copy control finds bean null and ends there, and a tap on the header opens nothing. With the new behaviour the views show "12" and "30", the copy puts "1234567" on the clipboard with the usual toast, and the header opens the profile screen.

For the figures I follow the convention the class already has: separate string entries in ACache, written after a status 1 response and read when the header is drawn. I considered one JSON entry for all four, since fastjson is at hand, but that adds a format to parse for no gain. The figures don't depend on each other, so four plain entries are enough.

The existing profile keys carry no account in their names. I don't want to repeat that for the figures, because seeing another account's fan count is worse than seeing none. Each entry therefore has the user id in its key, through UserInfoUtils.getUid, which the tap handling already uses. If account A has "12" stored and account B logs in for the first time, B's lookup finds nothing and A's "12" isn't shown.

That raises the question of what to show when nothing is stored. Leaving the views alone would keep the previous account's text in them after a switch, because a login event redraws the same views. I put "--" there instead. It is a visible change on the very first load, but it says honestly that the figure isn't known, where a zero would be a false claim.

A response can also arrive late. If A's request is answered after B has logged in, working out the key inside the callback would file A's figures under B. So the key prefix is computed when loadUserDetails starts and the callback uses that value. A late answer can still paint the header for a moment, as it can now, but it no longer leaves wrong figures behind for the next start.

When storing, I read the text back from the views just after they are set, and don't go to the bean a second time. What is remembered is then exactly what was displayed. If the server omits a figure, the view holds empty text and an empty string is stored, so a null never reaches the cache through this path.

For the header tap, the branch already copes with a response that has no data: it starts GeRenXinxiActivity without the call_level and tip extras. Having no response at all can take the same route. The screen probably tolerates the missing extras for that reason, though I should check how it looks when opened offline. I don't rebuild the extras from the stored level, because the two are always sent together and tip isn't stored. The login check stays in front.

For the copy, reading user_number from the cache makes the copied value the one on screen. It also removes an oddity: bean is assigned before its status is checked, so a reply with another status replaces a good one and disables the copy. With the cached value, a status 1 reply followed by a status 0 reply still leaves "1234567" available. An absent or empty number still does nothing, because a success toast over an empty clipboard would mislead.

Showing remembered figures makes the retry more important, since old numbers look as convincing as fresh ones. A boolean records whether the last load failed: onError sets it, and so does a response whose status is not 1. loadUserDetails clears it at the start, so a view that has just been rebuilt and has issued its own request doesn't trigger another in onResume. I prefer this to reloading on every resume, which would send a request each time the user returns from another screen even when all is well. If two requests overlap and the later one fails after the first succeeded, the cost is one extra request on the next resume.

Nothing changes for code outside the class. MainActivity creates the fragment with a no-argument constructor, and the generated binding class is typed on NewMyFragment. Both keep working, since loadUserDetails stays public with the same signature and everything new is private. The seven profile entries keep their names and contents. The comments that say the copy reads from bean, that errors are ignored, and who uses mCache all become false, so they need to be reworded too.

Tests should pin down the following. A status 1 reply followed by a fresh view with a failing request shows the same four figures. A different user id shows "--" in all four. With no response yet, the copy yields the cached number and the header tap starts the profile screen without extras. After onError, one resume issues one new request, while a resume after a status 1 reply issues none. A reply that lands after the account changes must be stored under the account that asked for it.

@@ -57,8 +57,9 @@
 
 /**
  * One onClick handles every clickable view in both the root layout and the header, switching on
- * view id. The field bean holds the last parsed server response and is shared by the callback,
- * onClick and copyFZID.
+ * view id. The field bean holds the last parsed server response and is shared by the callback
+ * and onClick. Everything the header must offer before that response arrives, the counters and
+ * the ID to copy included, is read from ACache instead.
  */
 public class NewMyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -84,10 +85,23 @@
     private TextView my_various, my_topic;
     private View rl_call_lv_my;
     /**
-     * Profile values read by setUserInfo. loadUserDetails writes the same keys through its own
-     * ACache.get on the same activity.
+     * Start of the ACache keys that hold the header counters. The user id follows it, so an
+     * account never sees the figures of another one.
+     */
+    private static final String COUNT_KEY = "my_header_count_";
+    /**
+     * Shown in place of a counter that has never been loaded for the current account.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Profile values read by setUserInfo and copyFZID, and the counters kept by storeCounts.
+     * loadUserDetails writes the profile keys through its own ACache.get on the same activity.
      */
     private ACache mCache;
+    /**
+     * True when the latest finished request brought no usable details. onResume then asks again.
+     */
+    private boolean detailsLoadFailed;
     private View tv_copy_id;
 
     /**
@@ -203,6 +217,7 @@
             layout_me.setVisibility(View.VISIBLE);
             reline.setVisibility(View.VISIBLE);
             rl_call_lv_my.setVisibility(View.VISIBLE);
+            showStoredCounts();
             setQualificationUI();
             // Cached values appear at once, and this request overwrites them once the server
             // answers.
@@ -229,6 +244,11 @@
         // Page-tracking start, paired with onPauseActivityOnly under the same page name in
         // onPause.
         MobUtils.onResumeActivityOnly(getContext(), "我的我的");
+        // The header may be showing remembered figures after a failed load, so coming back to the
+        // page is the moment to try again. After a successful load nothing is requested here.
+        if (detailsLoadFailed && CommonTools.isLogin(mActivity)) {
+            loadUserDetails();
+        }
     }
 
     @Override
@@ -273,14 +293,55 @@
     }
 
     /**
-     * Errors are ignored, so the header keeps its cached values. On status 1 the callback fills
-     * the four counters, writes seven profile keys to the cache, then redraws the badge, name, ID
-     * and avatar from the cache.
+     * Common start of the counter keys of the account that is logged in now.
+     */
+    private String countKeyPrefix() {
+        return COUNT_KEY + UserInfoUtils.getUid(mActivity) + "_";
+    }
+
+    /**
+     * Fills the four counters with the figures last loaded for the current account. Each one
+     * without a stored figure is set to COUNT_UNKNOWN, which also clears the text left by an
+     * account that was logged in before.
+     */
+    private void showStoredCounts() {
+        String prefix = countKeyPrefix();
+        showStoredCount(videocount, prefix + "video");
+        showStoredCount(attentioncount, prefix + "attention");
+        showStoredCount(fanscount, prefix + "fans");
+        showStoredCount(tv_call_lv_my, prefix + "call_level");
+    }
+
+    private void showStoredCount(TextView countView, String key) {
+        String count = mCache.getAsString(key);
+        countView.setText(count == null ? COUNT_UNKNOWN : count);
+    }
+
+    /**
+     * Remembers the four counters exactly as the header displays them, under the given prefix.
+     * The text of a view is never null, so a figure missing from the response is stored as empty.
+     */
+    private void storeCounts(String prefix) {
+        mCache.put(prefix + "video", videocount.getText().toString());
+        mCache.put(prefix + "attention", attentioncount.getText().toString());
+        mCache.put(prefix + "fans", fanscount.getText().toString());
+        mCache.put(prefix + "call_level", tv_call_lv_my.getText().toString());
+    }
+
+    /**
+     * An error leaves the header with its cached values and is only noted for onResume. On status
+     * 1 the callback fills the four counters and stores them for the account, writes seven profile
+     * keys to the cache, then redraws the badge, name, ID and avatar from the cache.
      */
     public void loadUserDetails() {
+        detailsLoadFailed = false;
+        // Taken now and not in the callback, because another account may be logged in by the time
+        // the server answers.
+        final String requestPrefix = countKeyPrefix();
         HttpApi.getUserDetailCount(mActivity, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailsLoadFailed = true;
             }
 
             @Override
@@ -288,11 +349,13 @@
                 // Assigned before the status check, so a failed response still replaces any
                 // earlier successful one.
                 bean = JSON.parseObject(response, UserDetailsBean.class);
+                detailsLoadFailed = 1 != bean.getStatus();
                 if (1 == bean.getStatus()) {
                     videocount.setText(bean.getData().getVideocount());
                     attentioncount.setText(bean.getData().getAttentioncount());
                     fanscount.setText(bean.getData().getFanscount());
                     tv_call_lv_my.setText(bean.getData().getCalllevel());
+                    storeCounts(requestPrefix);
                     // This local variable shadows the field, but both come from ACache.get on the
                     // same activity.
                     ACache mCache = ACache.get(mActivity);
@@ -335,16 +398,14 @@
             case R.id.head_top_layout:
                 MobUtils.onEvent(getContext(), "b_my_userinfo");
                 if (UserInfoUtils.isLogin(mActivity)) {
-                    // Nothing opens until a response has been parsed. The level and tip extras are
-                    // added only when that response carried data.
-                    if (bean != null) {
-                        Intent grIntent = new Intent(mActivity, GeRenXinxiActivity.class);
-                        if (bean.getData() != null) {
-                            grIntent.putExtra("call_level", bean.getData().getCalllevel());
-                            grIntent.putExtra("tip", bean.getData().getTip());
-                        }
-                        startActivity(grIntent);
+                    // The screen opens with or without a response. The level and tip extras are
+                    // added only when a response has arrived and carried data.
+                    Intent grIntent = new Intent(mActivity, GeRenXinxiActivity.class);
+                    if (bean != null && bean.getData() != null) {
+                        grIntent.putExtra("call_level", bean.getData().getCalllevel());
+                        grIntent.putExtra("tip", bean.getData().getTip());
                     }
+                    startActivity(grIntent);
                 }
                 break;
 
@@ -407,14 +468,15 @@
     }
 
     /**
-     * Copies the user number from the last successful response, not from the cache. Before the
-     * first status-1 response, a tap does nothing and shows no toast.
+     * Copies the cached user number, the same value the header displays, so it works before the
+     * server answers. When no number is cached, a tap does nothing and shows no toast.
      */
     private void copyFZID() {
-        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+        String userNumber = mCache.getAsString("user_number");
+        if (userNumber != null && !"".equals(userNumber)) {
             ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setText(bean.getData().getUsernumber());
+            cm.setText(userNumber);
             CommonTools.showToast(getActivity(), "复制成功");
         }
     }
